Once text has been substituted, we can get back the uids or the matched words, but not the canonical dictionary text of each node. There is no way to say "give me, in order, the dictionary text for every node in this string". The hint logic in getPlainText is also strictly case-sensitive. A word written as "Neurons" at the start of a sentence therefore fails the hint test and falls through to the weaker LCS guess. We want a substituted string to resolve to dictionary texts in position order, with each matched word as the hint and matched regardless of case. Existing callers must behave exactly as before.

Today the only route from a node id to plain text is getPlainText( nid, hint ). It fetches the dids for the nid through DictZindex. With one did it returns that did's text, and with none it returns null. With several dids and a non-empty hint it calls the private getPlainText( dids, dict, hint ). That method keeps the dids whose text contains the hint. If more than one is kept, the shortest text wins. If none is kept, it takes the text with the highest LCS score against the hint.

The containment test is tmpS.contains( hint ) and the fallback is LCS.lcs( tmpS, hint ), so both compare raw case. Take nid 205 in the test fixture, with the texts "neural net" and "networks of neurons". With the hint "neurons" it returns "networks of neurons". With the hint "Neurons" neither text contains the hint, so the answer depends only on the LCS scores and not on the clear containment rule. Surface words in real text are often capitalised, so that case is common.

The second gap is at the level of whole substituted strings. substitutedStringtoNodeList returns the matched words, and substitutedStringtoUidList returns the uids. Nothing returns what the dictionary calls each node. The natural hint for a uid is already inside the SubstitutionString: getSubstitutionWords() maps each uid to the words that produced it, and the node list is built from their toFullString(). So the new method walks the positions in ascending order through a TreeMap, as the two sibling methods do. For each uid it passes that word's full string as the hint, with case ignored. The result is one entry per substitution position, so a repeated uid appears each time, just as in substitutedStringtoUidList.

I make case-insensitivity an explicit option instead of changing the existing behaviour. getPlainText( int, String ) is public, and tests pin its results: getPlainText( 205, "neurons" ) is "networks of neurons" and getPlainText( 205, "neural nets" ) is "neural net". So the two-argument form delegates to a new getPlainText( nid, hint, ignoreCase ) with false. The body moves into the three-argument form unchanged except that it passes ignoreCase on to the private helper. getPlainText( nid ) still goes through the two-argument form with an empty hint and reaches the shortest-text rule as before.

In the private helper, ignoreCase lower-cases the hint once. It also lower-cases each did's text, but only for comparison, in both the containment test and the LCS fallback. The text that is returned is always the original dictionary text, because that is the point of asking the dictionary. I use Locale.ROOT so that the outcome does not depend on the default locale of the machine. That needs a java.util.Locale import. When several dids match, the tie-breaking still goes through the unchanged shortest-text method, which measures the original strings. ROOT lower-casing keeps ordinary text at the same length, so the result is the same as with lower-cased copies.

Another way would be to normalise case inside the new list method and leave the helper alone. That cannot work, because the helper would still compare a lower-cased hint with mixed-case dictionary text. Case has to be handled where the comparison happens.

There are two edge cases for the list method. First, getPlainText returns null when the uid has no did. That can happen for uids from the structure-dictionary branch of translateDid2Uid, which probably have no entry in DictZindex. Second, it can return "" when no text contains the hint and every LCS is 0. In both cases the matched word itself is the most sensible text, so the method falls back to the hint. The method assumes, as substitutedStringtoNodeList does, that every uid in the positions has an entry in the substitution words. An empty SubstitutionString, as produced by substituteNodeUID( "" ), has no positions and gives an empty list.

Here are two examples. For "the deep machine learning", the node list is currently [ "deep", "machine learning" ]. The new list asks getPlainText( uid, "deep", true ) and getPlainText( uid, "machine learning", true ). For 203 the fixture gives "deep" without a hint, which suggests a single did, so that entry is probably "deep" again. Second, for a string whose matched word "Neurons" maps to 205, the current getPlainText( 205, "Neurons" ) finds no text containing "Neurons" and returns whatever LCS prefers. With ignoreCase the key "neurons" is contained in "networks of neurons" only, so that text is returned.

Tests should pin down several things. getPlainText( 205, "Neurons", true ) should give "networks of neurons". The existing case-sensitive assertions should still hold through the two-argument form. substitutedStringtoPlainTextList should return one entry per position, in position order. A uid without dids should come back as its matched word.

Finally, the class comment describes the hint rule, so I extend it to mention that the hint can optionally be compared without regard to case. Otherwise it would no longer match the code.

@@ -2,7 +2,8 @@
  * Static helpers that turn text into substitution strings, whose words are replaced by node ids,
  * and turn such strings back into text, id lists or tree encodings. Dictionary ids (dids) are
  * mapped to node ids through DictZindex, with StructureDict as a fallback, and the plain text for
- * a node id is picked among its dids by a hint or by shortest length. Bulk work goes to IMapper
+ * a node id is picked among its dids by a hint (optionally compared without regard to case) or by
+ * shortest length. Bulk work goes to IMapper
  * instances registered in a QueryContainer. Each mapper gets a parameter map whose RESULT entry is
  * a shared concurrent collection, and that collection is read only after container.run() and the
  * container's close. The index-keyed buffers ("indexTracker") let the parallel methods return
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -208,6 +210,15 @@
 	 * @param hint solves conflicting dids over one nid by using the given hint.  
 	 */
 	public static String getPlainText( int nid, String hint ) {
+		return getPlainText( nid, hint, false );
+	}
+	
+	/**
+	 * @param hint solves conflicting dids over one nid by using the given hint.
+	 * @param ignoreCase compares the hint with each did's text without regard to case, so a
+	 * capitalised word, such as one at the start of a sentence, still selects its text.
+	 */
+	public static String getPlainText( int nid, String hint, boolean ignoreCase ) {
 		// Returns null when the nid has no did, that did's text when it has one, and otherwise a
 		// choice among several.
 		String result = null;
@@ -218,7 +229,7 @@
 			if ( _DEBUG_3 ) for ( int did : dids ) System.out.println( "[DEBUG-3]Multiple dids on nid: " + nid + " as did: " + did );
 			// A null or empty hint falls back to picking the shortest text.
 			if ( hint != null && hint.length() > 0 ) {
-				result = getPlainText( dids, dict, hint );
+				result = getPlainText( dids, dict, hint, ignoreCase );
 			} else {
 				result = getPlainText( dids, dict );
 			}
@@ -233,14 +244,17 @@
 	 * Keeps the dids whose text contains the hint. With several, the shortest of them wins; with
 	 * one, it is used. With none, the text with the longest LCS against the hint is taken, ties
 	 * keep the first seen, and "" comes back if every LCS is 0. For example, with hint "bank",
-	 * "river bank" (10 chars) beats "bank account" (12).
-	 */
-	private static String getPlainText( Collection< Integer > dids, UniDict dict, String hint ) {
+	 * "river bank" (10 chars) beats "bank account" (12). With ignoreCase set, the containment test
+	 * and the LCS both compare lower-cased copies, while the text returned keeps its own case.
+	 */
+	private static String getPlainText( Collection< Integer > dids, UniDict dict, String hint, boolean ignoreCase ) {
 		String result = "";
+		String key = ignoreCase ? hint.toLowerCase( Locale.ROOT ) : hint;
 		Set< Integer > cdids = new HashSet<>();
 		for ( int did : dids ) {
 			String tmpS = dict.getPlainText( did );
-			if ( tmpS.contains( hint ) ) cdids.add( did );
+			if ( ignoreCase ) tmpS = tmpS.toLowerCase( Locale.ROOT );
+			if ( tmpS.contains( key ) ) cdids.add( did );
 		}
 		if ( cdids.size() > 1 ) {
 			result = getPlainText( cdids, dict );
@@ -250,8 +264,9 @@
 			int maxLen = 0;
 			for ( int did : dids ) {
 				String tmpS = dict.getPlainText( did );
-				if ( LCS.lcs( tmpS, hint ) > maxLen ) {
-					maxLen = LCS.lcs( tmpS, hint );
+				String cmpS = ignoreCase ? tmpS.toLowerCase( Locale.ROOT ) : tmpS;
+				if ( LCS.lcs( cmpS, key ) > maxLen ) {
+					maxLen = LCS.lcs( cmpS, key );
 					result = tmpS;
 				}
 			}
@@ -468,6 +483,26 @@
 	}
 	
 	/**
+	 * Dictionary texts in order of position, with one entry per substitution position. The word
+	 * matched at each position is the hint for its uid, compared without regard to case, so a
+	 * node with several dids resolves to the text closest to what was written. A uid with no did,
+	 * or whose hint selects nothing, keeps the matched word itself.
+	 */
+	public static List< String > substitutedStringtoPlainTextList( SubstitutionString sub ) {
+		SortedMap< Integer, Integer > positionMap = new TreeMap<>( sub.getSubsitutionPositions() );
+		Map< Integer, SubstitutionString > dict = new HashMap<>( sub.getSubstitutionWords() );
+		List< String > plainTextList = new ArrayList<>();
+		for ( Integer p : positionMap.keySet() ) {
+			int uid = positionMap.get( p );
+			String hint = dict.get( uid ).toFullString();
+			String text = getPlainText( uid, hint, true );
+			if ( text == null || text.isEmpty() ) text = hint;
+			plainTextList.add( text );
+		}
+		return plainTextList;
+	}
+	
+	/**
 	 * Negative ids are skipped and the rest become decimal strings; for example, [5, -1, 7] gives
 	 * ["5", "7"].
 	 */
